The wallet-number field on the withdrawal form silently damages numbers that are pasted into it. Spaces and dashes count towards the 15-character limit, so a number copied in groups, or with a leading space, loses its last digits. A number that is too long is cut to its first 15 characters and then looks like a valid, different wallet. For a money transfer that is dangerous. Whitespace and dashes, typed or pasted, should never enter the field or the submitted value, and input that still does not fit should leave the field unchanged instead of being shortened.

The form sets exactly one filter on the wallet field, `InputFilter.LengthFilter(15)`. That filter counts characters without asking what they are, and when an insertion is too long it keeps the leading part that fits. This suits a comment or a name, where a cut is obvious. It does not suit an account number, where every prefix looks like another account number.

The first failure comes from separators. Take the paste "4100 1234 5678 901", which is 15 digits in groups and 18 characters in all. Under the present filter the field receives the first 15 characters, "4100 1234 5678 ", so the last three digits are gone, and `getProperties` reads that text as it stands. If the layout also restricts the field to digits, which I have yet to check, the result is probably no better: the framework applies the key listener's filter after the ones set through `filters`, so the spaces go only after the cut and 12 digits remain.

A single stray character is enough to cause the same loss. A paste of " 410012345678901", with one leading space, is 16 characters long and becomes " 41001234567890" today. The final digit has disappeared, and the user has little reason to look for it, since the number was copied and not typed.

The second failure is the cut itself. A paste of "4100123456789012" has 16 digits and becomes "410012345678901". The user gave a wrong number, and the form turns it into a plausible one. Nothing on the screen says that this happened, and only the recipient's side could show that the wallet is not the intended one.

Both failures come from the same decision about what an insertion may put into the field, so I want one filter to make that decision. `WalletNumberFilter` first builds the insertion without its separators, then compares the remaining length with the room left in the field. If all of it fits, it goes in. If not, the filter returns the text that was about to be replaced, which leaves the field as it was. The limit stays 15, now as `MAX_NUMBER_LENGTH`.

The smaller alternative is to clean the string in `getProperties`. That is too late, because the length filter has already discarded the digits by then, and the field would show something other than what is submitted. Another option is to put a separator filter in front of `LengthFilter`. That repairs the grouped paste but still shortens the 16-digit number, which is the more dangerous case. Rewriting the text from the existing `AfterTextWatcher` is also too late, and it would trigger the watcher again from inside itself.

I drop only whitespace and dash punctuation, not everything that is not a digit. Those characters carry no meaning in a wallet number, whereas a letter probably means that the user copied the wrong thing. Removing letters would turn the wrong thing into a number that looks right. With the filter as I plan it, letters pass through whenever the length allows, and the existing "props_yandex" messages can still complain about them. Kotlin's `isWhitespace` also covers the no-break space and line breaks, which often come along when text is copied from a web page.

The room has to be calculated from the text that remains after the replacement, so it is the limit minus the current length plus the length of the replaced range. If the field holds "41001" and the user pastes "12345678901" at the end, there is room for 10 characters and the insertion has 11. Today the first 10 go in; with the new filter the field stays at "41001". If the same paste replaces the whole content, the room is 15 and the number is accepted. A sixteenth typed digit is still ignored, because the replaced range is empty and the filter returns empty text.

Ordinary typing and deletion should stay on the framework's normal path. When no separator was found and the insertion fits, the filter returns null, which tells the framework to use the source as it is. A deletion arrives as an empty insertion and takes the same branch. When something was dropped, I return a `SpannableStringBuilder` copied from the source and not a plain string, so styling spans that the keyboard attached to the remaining characters are kept. Separators are deleted from the end backwards, so the positions still to be checked do not move.

This also affects the empty-field check in `isValidTransferError`. The "Fieldisempty" messages are taken only while the text length is 0. If the field accepts spaces today, a single space makes the length 1, those messages are skipped, and the user gets no hint from them. With separators kept out, such input leaves an empty field and the messages apply. The condition needs no new code, but its comment should explain why blank input counts as empty.

For the rest of the program the interface stays the same. The controller creates the form from the activity alone, and the constructor does not change. The property keeps its key and still carries the field's text; the difference is that this text no longer contains whitespace or dashes. I add no message for a refused paste, because the messages in `isValidTransferError` come from `error.errors` and the form has no wording of its own for this case. A field that stays empty is already a clearer signal than a number that is quietly wrong.

A test should paste the grouped number and expect "410012345678901" from `getProperties`, and do the same with a leading space and with dashes. It should paste the 16-digit number into an empty field and expect an empty string, then into a field that holds "41001" and expect "41001". It should replace a selection with a number that exactly fills the field, since an error in the room calculation would show up there. Finally, it should type only a space and check that a "Fieldisempty" error makes `isValidTransferError` return true.

@@ -3,7 +3,9 @@
  * reads that field into a single property keyed "yandex", and observeProperties emits a fresh list
  * on each later edit. isValidTransferError picks the messages concerning this field out of a
  * CalculateTransferError, shows them under the field and tints the field. Any edit clears the
- * shown messages through the text listener set up in init.
+ * shown messages through the text listener set up in init. The field takes a wallet number whole or
+ * not at all: whitespace and dashes are dropped on entry, and input that still does not fit leaves
+ * the field unchanged.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.yandex
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +31,9 @@
 import ru.ralvodex.switips.ui.core.mappers.updateEditTextError
 import ru.ralvodex.switips.ui.core.util.AfterTextWatcher
 
+// Longest wallet number the field accepts, counted without separators.
+private const val MAX_NUMBER_LENGTH = 15
+
 internal class YandexLayout
 @JvmOverloads
 constructor(
@@ -39,8 +46,9 @@
     LayoutInflater.from(context).inflate(R.layout.withdraw_yandex_view, this)
 
     val editTextYandexNumber = findViewById<TextInputEditText>(R.id.withdraw_yandex_cash_number)
-    // LengthFilter caps input at 15 characters and truncates longer pasted text.
-    editTextYandexNumber.filters = arrayOf(InputFilter.LengthFilter(15))
+    // Not a LengthFilter: it counts separators and truncates longer pasted text, which turns one
+    // wallet number into another.
+    editTextYandexNumber.filters = arrayOf<InputFilter>(WalletNumberFilter(MAX_NUMBER_LENGTH))
 
     // Clearing on every edit stops messages from an earlier check from outliving the text they
     // described.
@@ -53,7 +61,8 @@
   }
 
   // Reads the view on every call, so the value is always the current text, and an empty field
-  // gives an empty string.
+  // gives an empty string. The text needs no clean-up here, because the filter set in init keeps
+  // separators out of the field.
   override fun getProperties(): List<Transfer.Property> {
     return listOf(
       Transfer.Property(
@@ -77,7 +86,8 @@
   override fun isValidTransferError(error: CalculateTransferError): Boolean {
     val errorMessages = mutableListOf<String>()
     error.errors.forEach { errorEntry ->
-      // The empty-field error only applies while the number is actually empty
+      // The empty-field error only applies while the number is actually empty. Entering nothing but
+      // separators counts as empty too, since the filter set in init drops them.
       if (errorEntry.key == "Fieldisempty" &&
         findViewById<TextInputEditText>(R.id.withdraw_yandex_cash_number)!!.text?.length == 0) {
         errorMessages.addAll(errorEntry.value)
@@ -111,4 +121,46 @@
     }
     return isError
   }
+
+  // Drops the separators a wallet number is often copied with, then accepts the rest only if all of
+  // it fits into maxLength.
+  private class WalletNumberFilter(private val maxLength: Int) : InputFilter {
+
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      val inserted = withoutSeparators(source, start, end)
+      // The range from dstart to dend is about to be replaced, so it does not take up room.
+      val room = maxLength - (dest.length - (dend - dstart))
+      return when {
+        // Putting the replaced text back leaves the field as it was.
+        inserted.length > room -> dest.subSequence(dstart, dend)
+        // Nothing was dropped: null makes the framework use the source as it is.
+        inserted.length == end - start -> null
+        else -> inserted
+      }
+    }
+
+    // Works on a spannable copy, so styling spans on the remaining characters are kept.
+    private fun withoutSeparators(source: CharSequence, start: Int, end: Int): CharSequence {
+      val result = SpannableStringBuilder(source, start, end)
+      // Goes backwards, so a deletion does not move the positions still to be checked.
+      for (index in result.indices.reversed()) {
+        if (isSeparator(result[index])) {
+          result.delete(index, index + 1)
+        }
+      }
+      return result
+    }
+
+    // Other unexpected characters are kept, so that a wrong paste is not made to look right.
+    private fun isSeparator(char: Char): Boolean {
+      return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+  }
 }
